In the blog list tests, one failed check spoils or hides others. The server each test starts is shut down only on the last lines of the body, and the paging test turns real draw traversals off there too, so any failed assertion leaves both behind for later tests. Two tests also chain unrelated behaviours, so an early failure keeps the rest from being checked at all. Cleanup should happen however a test ends, and my posts, a user's posts, the unknown user's retry, the feed, like, share, author and post opening should each pass or fail under their own test names. No check may be lost.

Every test in this class calls startServer() in its first two lines and server.shutdown() as an ordinary statement in its last two. That statement is reached only when every assertion above it holds. An assertEquals that fails throws, the body is abandoned, and the shutdown never happens. The only thing that runs regardless is the @After method, and today that calls stopApp with two setting names and knows nothing of the server.

The paging test has a second leftover. It calls ShadowView.setUseRealDrawTraversals(true) on its first line and sets it back to false on its last, after the shutdown. The switch is set on the class rather than on an instance, so a failed size or title check leaves it on for whatever runs next against the same ShadowView. A later test could then draw differently for a reason that has nothing to do with its own code, which is a poor thing to have to debug.

The other half of the problem is how much is chained in one body. myPostsAndAUsersPosts checks the signed-in user's list, then the list of u2 and the post it opens, then the error row for u9 and its retry. The feed test checks the titles, the rating and the like, the share chooser, the author link and finally the post link. These are separate behaviours, and only the first one to break gets reported.

Take a like that raises the rating from "3" to "5". Under the present lines the comparison with "4" throws. The share chooser, the person screen and the "b2" extra are never examined, and the server stays up. With the new shape the like test alone fails for that reason, its server is shut down in stop(), and the share, author and post tests each run against a server of their own.

The first test behaves the same way. If the signed-in user's list came back as just the new-post row, the titles would be listOf("") against the expected listOf("", "Derby diary"). Today that ends the test before u2 or u9 is asked for. Afterwards only myPosts fails, and the other two still say whether "Away day" shows and whether a tap on the error row loads it.

For the cleanup I want something that @After can run without knowing which test it follows. A list of actions held by the test instance does this: whoever creates a leftover registers its undoing at the same moment. JUnit builds a new instance for each test method, so the list starts empty every time and needs no clearing.

Wrapping each body in try and finally would also work, but it would indent four long tests one step further, and each new test would have to remember to do it. A field assigned in a @Before method is the other obvious candidate. It would start a server before the paging test has switched the draw mode, and it would move setup away from the lines that use it. Starting the server inside the test, through a small helper that also registers the shutdown, keeps the order of setup as it is.

The order of teardown deserves care. Today a passing paging test shuts the server down, then turns the draw mode off, and stopApp follows in @After. I register the draw-mode reset before the server is started and run the actions newest first, so a passing test still goes through exactly that sequence. I also register the reset before switching the mode on, so there is no moment when the mode is on with nothing set to undo it.

A cleanup can itself throw. If shutdown() did, a plain loop would skip the draw-mode reset and stopApp, which is the same kind of leak again. So stop() collects what each action throws, calls stopApp in any case, and then rethrows the first failure. A shutdown that throws fails its test today, and it still should; swallowing it would loosen the suite.

When splitting the first test, I keep signIn() in all three parts, because today it runs before all three lists are opened. The unknown-user part is the only one that reads the server's store, to add a u9 copied from an existing user, so it is the only one that keeps a server variable. The comment describing that scenario becomes the description of its test, since it now covers the whole body.

The feed test splits into five. Four of them need the row of the "Away day" post, so a small helper opens the feed and returns the list together with that row. The list is still needed because its context is the activity whose started intents are examined. Each intent check now reads the first activity started in a fresh feed, so the author test no longer depends on the chooser having been taken off the queue first. The check that the feed holds exactly "Derby diary" and "Away day" stays, in a test that does nothing else.

The cost is more screen launches: six more tests than now, with each row test opening its own feed. Against a local test server that is probably a small price for knowing which behaviour broke. The old names of the two split tests disappear, so a saved filter that names either of them would need updating; I think that is right, since neither name would describe what is left.

I leave the paging test and the test of the feed's other rows whole. Paging and reloading share one long setup, and the reload's return to 20 posts means most right after the second page has come in. The other-rows test carries a comment that it needs its own sandbox because the ad screens are read once per process, so splitting it could change what its parts see. Both still gain the guaranteed shutdown, and their assertions stay as they are.

There is no sensible way to pin the cleanup with a test of its own here, since that would need a test that fails on purpose. What should be confirmed is that every assertion from the two split tests has a home: two title lists and the opened "b2" post, the error text and the recovered title, the feed titles, the ratings "3" and "4", the LIKE stored for b2, the chooser and its text, the person intent, and the post id. Breaking one of them by hand should then turn exactly one test red.

@@ -45,8 +45,25 @@
 @RunWith(RobolectricTestRunner::class)
 class BlogListTest {
 
+    /** What the test has to undo: run newest first when it ends, whether its checks held or not. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After
-    fun stop() = stopApp("bets_enabled", "ad_screens")
+    fun stop() {
+        // Each cleanup runs even if another throws; the first failure still fails the test.
+        val failures = cleanups.asReversed().mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+        stopApp("bets_enabled", "ad_screens")
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** A server for this test, shut down when the test ends. */
+    private fun startedServer() = startServer().also { server -> cleanups.add { server.shutdown() } }
+
+    /** The blogs feed, and its row of the post with this [title]. */
+    private fun feedRow(title: String): Pair<RecyclerView, View> {
+        val (list, feed) = titles(null, "blogs")
+        return list to list.getChildAt(feed.indexOf(title))
+    }
 
     private fun titles(userId: String?, screen: String = "blogList"): Pair<RecyclerView, List<String>> {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.SCREEN, screen).putExtra("id", userId)
@@ -58,17 +75,28 @@
     }
 
     @Test
-    fun myPostsAndAUsersPosts() {
-        val server = startServer()
+    fun myPosts() {
+        startedServer()
         signIn()
         assertEquals(listOf("", "Derby diary"), titles(null).second)
+    }
+
+    @Test
+    fun aUsersPostsAndAPostOpensItsScreen() {
+        startedServer()
+        signIn()
         val (list, userTitles) = titles("u2")
         assertEquals(listOf("Away day"), userTitles)
         list.getChildAt(0).performClick()
         val next = shadowOf(list.context as android.app.Activity).nextStartedActivity
         assertEquals("blogPost" to "b2", next.getStringExtra(MainActivity.SCREEN) to next.getStringExtra("id"))
-
-        // An unknown user's list shows its error row; once the server knows him, a tap on it loads his posts.
+    }
+
+    /** An unknown user's list shows its error row; once the server knows him, a tap on it loads his posts. */
+    @Test
+    fun anUnknownUsersErrorRowLoadsAgain() {
+        val server = startedServer()
+        signIn()
         val (unknown, _) = titles("u9")
         assertEquals("getBlogPostListByUserId", (unknown.getChildAt(0) as TextView).text.toString())
         val users = server.store.root.getAsJsonObject("query").getAsJsonArray("user")
@@ -76,15 +104,18 @@
         tap(unknown.getChildAt(0))
         waitFor { unknown.getChildAt(0)?.findViewById<TextView>(R.id.txtTitle) != null }
         assertEquals("Away day", unknown.getChildAt(0).findViewById<TextView>(R.id.txtTitle).text.toString())
-        server.shutdown()
-    }
-
-    @Test
-    fun blogsFeedShowsThePostsAPostRowShowsItsCountsALikeRaisesThemItSharesItsAuthorOpensAndItOpensThePost() {
-        val server = startServer()
-        val (list, feed) = titles(null, "blogs")
-        assertEquals(listOf("Derby diary", "Away day"), feed.filter { it.isNotEmpty() })
-        val row = list.getChildAt(feed.indexOf("Away day"))
+    }
+
+    @Test
+    fun blogsFeedShowsThePosts() {
+        startedServer()
+        assertEquals(listOf("Derby diary", "Away day"), titles(null, "blogs").second.filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun aPostRowShowsItsCountsAndALikeRaisesThem() {
+        val server = startedServer()
+        val (_, row) = feedRow("Away day")
         val rating = row.findViewById<TextView>(R.id.txtRating)
         assertEquals("3", rating.text.toString())
         row.findViewById<View>(R.id.imgLike).performClick()
@@ -92,24 +123,43 @@
         assertEquals("4", rating.text.toString())
         val reaction = server.store.root.getAsJsonObject("query").getAsJsonArray("reactions").map { it.asJsonObject }.first { it.get("objectId").asString == "b2" }
         assertEquals("LIKE", reaction.get("userReaction").asString)
-        // Share opens the chooser with the post's title; the author opens the Navigator's person screen.
-        val activity = shadowOf(list.context as android.app.Activity)
+    }
+
+    /** Share opens the chooser with the post's title. */
+    @Test
+    fun aPostRowShares() {
+        startedServer()
+        val (list, row) = feedRow("Away day")
         row.findViewById<View>(R.id.txtShare).performClick()
-        val share = activity.nextStartedActivity
+        val share = shadowOf(list.context as android.app.Activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Away day"))
+    }
+
+    /** The author opens the Navigator's person screen. */
+    @Test
+    fun aPostRowOpensItsAuthor() {
+        startedServer()
+        val (list, row) = feedRow("Away day")
         row.findViewById<View>(R.id.txtUserName).performClick()
-        assertEquals(GlobalContext.get().get<Navigator>().getPersonScreenIntent("u2").toUri(0), activity.nextStartedActivity.toUri(0))
+        val person = shadowOf(list.context as android.app.Activity).nextStartedActivity
+        assertEquals(GlobalContext.get().get<Navigator>().getPersonScreenIntent("u2").toUri(0), person.toUri(0))
+    }
+
+    @Test
+    fun aPostRowOpensThePost() {
+        startedServer()
+        val (list, row) = feedRow("Away day")
         row.performClick()
-        assertEquals("b2", activity.nextStartedActivity.getStringExtra("id"))
-        server.shutdown()
+        assertEquals("b2", shadowOf(list.context as android.app.Activity).nextStartedActivity.getStringExtra("id"))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn frames run the pull's spinner animation, whose end starts the refresh
     fun theFeedLoadsTheNextPageAtItsEndAndReloadsWhenPulled() {
+        cleanups.add { ShadowView.setUseRealDrawTraversals(false) }
         ShadowView.setUseRealDrawTraversals(true)
-        val server = startServer()
+        val server = startedServer()
         val edges = server.store.root.getAsJsonObject("query").getAsJsonObject("blogs").getAsJsonObject("items").getAsJsonArray("edges")
         repeat(20) { i -> edges.add(edges[1].deepCopy().asJsonObject.apply { addProperty("id", "x$i"); addProperty("title", "Post $i") }) }
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.SCREEN, "blogs")
@@ -132,15 +182,13 @@
         touch(activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout), 300)
         waitFor { posts().firstOrNull()?.title == "Derby diary, revised" }
         assertEquals("Derby diary, revised" to 20, posts().first().title to posts().size)
-        server.shutdown()
-        ShadowView.setUseRealDrawTraversals(false)
     }
 
     /** With bets and the feed's ads on, the offers carousel, the ad and the rate-app row show among the posts; the next page's ad slots fill. */
     @Config(instrumentedPackages = ["blog"]) // its own sandbox: Ads reads the ad screens once per process
     @Test
     fun theFeedsOtherRowsShowAsTheNewsFeedShowsThem() {
-        val server = startServer()
+        val server = startedServer()
         val edges = server.store.root.getAsJsonObject("query").getAsJsonObject("blogs").getAsJsonObject("items").getAsJsonArray("edges")
         repeat(22) { i -> edges.add(edges[1].deepCopy().asJsonObject.apply { addProperty("id", "x$i") }) }
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("bets_enabled" to true, "ad_screens" to "feed"))
@@ -163,7 +211,6 @@
         waitFor { rows().count { it is BlogPostModel } > 20 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(2, rows().count { it is AdListItem && it.nativeAd != null })
-        server.shutdown()
     }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
